The field importance view that FindMostImpFields creates always lists every field of the model, however many columns the input table has. Callers who only want the handful of strongest predictors must rank and cut the rows themselves each time they read the view. The view should be able to hold just the N most important fields directly. This should work both for the plain form with settings and for the symbolic-naming form. A limit of 0 should keep today's complete view. A negative limit should be rejected before any model is built. The existing calls must keep producing exactly the same view.

Today findMostImpFieldsAux builds either a classification or a regression model named after the view. It then creates the result view with a statement assembled inline in each branch. Both statements have the same shape: select FIELDNAME and IMPORTANCE from table(IDMMX.DM_getFields(...)). The model is picked by name from IDMMX.ClassifModels in one branch and from IDMMX.RegressionModels in the other. Nothing restricts the rows, so the view is a full field list, even though the procedure's name promises the "most important" fields. There is no way to ask for only the top of that list.

The only real difference between the two view statements is the model table. So I want a single place that builds the statement. Each branch only says which table its model lives in and sets modelTable to "IDMMX.ClassifModels" or "IDMMX.RegressionModels". After the if/else, one call to a new private helper, createImportanceViewStmt(viewName, modelTable, maxFields), produces sqlStmt. This removes the duplicated SQL and gives the limiting logic one home instead of two copies that could drift apart. The declaration of sqlStmt moves to that call, and a modelTable local takes its old place before the if.

For the limit itself I considered two forms. One is FETCH FIRST n ROWS ONLY together with ORDER BY in the view body. DB2 is restrictive about ordering and fetch clauses inside view definitions, so I do not want the view to depend on that. The other is an OLAP ranking in a nested select, filtered from the outside. ROW_NUMBER() OVER (ORDER BY F.IMPORTANCE DESC, F.FIELDNAME) as IMPRANK in a subselect, with an outer "where IMPRANK <= n", is plain SQL that a view accepts. The outer select still exposes only FIELDNAME and IMPORTANCE, so readers of the view see the same two columns as before.

ROW_NUMBER against RANK: RANK would let ties push the row count above the requested number. A caller who asks for five fields and gets seven would find that surprising. ROW_NUMBER with FIELDNAME as a secondary key gives exactly n rows, and the choice among equally important fields is deterministic instead of arbitrary. That is why the tie breaker is there.

Null importances need care. DB2 sorts NULL above every value in a descending order, so a field without an importance would probably be ranked first. That defeats the point of a top-N list. In the limited form the inner select therefore keeps only rows where F.IMPORTANCE is not null. The comment in the helper says the view holds exactly maxFields rows when the model has that many fields with an importance. In the unlimited form I leave the rows untouched, nulls included, because that form must stay identical to today.

Identical really means character for character. The helper puts together "table(IDMMX.DM_getFields(", "(select MODEL from ", the model table, a blank, and "where ModelName = '" with the escaped view name and "')))". For maxFields 0 it wraps that as "create view " + nameWithQuotes(viewName) + " as select FIELDNAME, IMPORTANCE from " + ... + " as M". Take the qualified view name S.V with a categorical target. The current code yields create view <quoted S.V> as select FIELDNAME, IMPORTANCE from table(IDMMX.DM_getFields((select MODEL from IDMMX.ClassifModels where ModelName = 'S.V'))) as M. The new helper yields exactly that string for maxFields 0. So the existing three- and four-argument methods and the SN method, which now pass 0, create the same view as before.

With maxFields 5 and the same target, the statement instead becomes create view <quoted S.V> as select FIELDNAME, IMPORTANCE from (select F.FIELDNAME, F.IMPORTANCE, ROW_NUMBER() OVER (ORDER BY F.IMPORTANCE DESC, F.FIELDNAME) as IMPRANK from table(IDMMX.DM_getFields((select MODEL from IDMMX.ClassifModels where ModelName = 'S.V'))) as F where F.IMPORTANCE is not null) as M where IMPRANK <= 5. For a numeric target the only difference is IDMMX.RegressionModels in place of IDMMX.ClassifModels. The view name still goes through escapeQuotes. The limit is an int concatenated into the text, so it cannot carry anything but digits and a sign. A negative sign never gets that far.

On the interface side I add two public overloads. One is findMostImpFields(viewName, inputTable, target, params, int maxFields). The other is findMostImpFieldsSN(viewName, inputTable, target, snFormulat, int maxFields). Both forward to findMostImpFieldsAux, which gains an int maxFields parameter after snParams. The existing methods keep their signatures and simply pass 0. Overloading the existing names is deliberate. The stored procedures are probably registered by method name, and the user-facing call is already CALL FindMostImpFields. A new name would be one more thing to document and register. The new overloads take five arguments, and no existing method with those names does. So a helper that resolves methods by name and argument count, as the test runner probably does, still finds each existing method unambiguously.

Validation of the limit sits right after inputTableSpecified and targetColumnSpecified. That is before the table metadata is read and long before a model or cost matrix is created. If maxFields is negative, a plain Exception is thrown with the text "The maximum number of fields must not be negative, but is -1." for an input of -1. It is thrown inside the existing try, after createCallId, so the catch for Exception records it through storeExceptionMessage with the right procName. The finally block still runs finalCleanup. No new error-code constant has to be invented elsewhere, and a bad argument costs nothing but the message. Treating a negative value silently as "all fields" would hide a caller's mistake, so I reject it instead.

A limit larger than the number of fields simply returns every field that has an importance. The outer filter just never cuts anything. A limit of 0 deliberately means "no limit" rather than "an empty view", because an empty importance view is useless. Mapping 0 to the old behaviour lets the old entry points share the same code path. The view still has no ORDER BY of its own. The ranking decides which rows are present, but readers who want them in importance order still order by IMPORTANCE. The class documentation should not suggest otherwise.

The comments inside findMostImpFieldsAux need adjusting. The classification branch's comment currently says the model is found in IDMMX.ClassifModels and that DM_getFields yields one row per field. The first half stays next to the modelTable assignment. The second half moves to the shared helper call, together with a note that a positive maxFields keeps only that many fields. The regression branch's comment, "Same as the classification branch, but the model is read from IDMMX.RegressionModels and no cost matrix is created", stays true as written. The class Javadoc gains a CALL line with the extra maxFields argument and a list entry explaining it. The Javadoc of findMostImpFieldsAux gains an @param for maxFields.

The new debug messages in the overloads list the arguments with single separators and name FindMostImpFieldsSN for the SN form. I leave the existing methods' messages, with their doubled separator, untouched; they are not part of this feature. I also leave main alone. It exercises the two unlimited calls, and a main test relies on it running against DEMO.HEART, so there is no reason to change what it does.

Tests should pin down several things. The statement for maxFields 0 must equal today's text exactly, for both model tables. For a positive limit, the statement must contain the ranking subselect, the not-null filter and "where IMPRANK <= n", while the outer select list stays FIELDNAME, IMPORTANCE. A negative limit must fail before any model is built, with the message text above. And the five-argument overloads must reach the procedure under the same procedure names, FindMostImpFields and FindMostImpFieldsSN, as the four-argument forms.

@@ -11,6 +11,7 @@
  *   CONNECT TO &lt;dbName&gtbs;
  *   CALL FindMostImpFields(&lt;viewName&gt;, &lt;inputTable&gt;, &lt;targetColumn&gt;)
  *   CALL FindMostImpFields(&lt;viewName&gt;, &lt;inputTable&gt;, &lt;targetColumn&gt;, &lt;settings&gt;)
+ *   CALL FindMostImpFields(&lt;viewName&gt;, &lt;inputTable&gt;, &lt;targetColumn&gt;, &lt;settings&gt;, &lt;maxFields&gt;)
  * </pre>
  * <ul>
  * <li> &lt;viewName&gt; is the name of the view which will be created. It
@@ -21,6 +22,8 @@
  * <li> &lt;targetColumn&gt; the column for which the most influential fields
  *   shall be found.
  * <li> &lt;settings&gt: see IMINER.BuildClassificationModel for details
+ * <li> &lt;maxFields&gt; the number of most important fields the view is
+ *   limited to; 0 keeps all fields. The view itself is not ordered.
  * </ul>
  */
 
@@ -65,7 +68,7 @@
    {
       writeDebugMsg("Calling: FindMostImpFields(" + viewName + ", " + inputTable +
         ", " + ", " + target + ")");
-      findMostImpFieldsAux(viewName, inputTable, target,"","");
+      findMostImpFieldsAux(viewName, inputTable, target,"","",0);
    }
 
    /**
@@ -92,7 +95,33 @@
    {
       writeDebugMsg("Calling: FindMostImpFields(" + viewName + ", " + inputTable +
         ", " + ", " + target + ", " + params + ")");
-      findMostImpFieldsAux(viewName, inputTable, target,params,"");
+      findMostImpFieldsAux(viewName, inputTable, target,params,"",0);
+   }
+
+   /**
+    * Creates the field importance view for the given input table, limited to
+    * the most important fields. Otherwise like
+    * findMostImpFields(viewName, inputTable, target, params).
+    * @param viewName name of the view which will be created
+    * @param inputTable specified in the current schema
+    * @param target name of the target column
+    * @param params settings, which will be passed to the classification or
+    *   regression algorithm
+    * @param maxFields maximum number of fields in the view, those with the
+    *   highest importance; 0 means all fields
+    * @exception SQLException if a database error occurs
+    * @exception Exception for other errors, e.g. a negative maxFields
+    */
+   public static void findMostImpFields(String viewName,
+                                        String inputTable,
+                                        String target,
+                                        String params,
+                                        int maxFields
+   ) throws SQLException, Exception
+   {
+      writeDebugMsg("Calling: FindMostImpFields(" + viewName + ", " + inputTable +
+        ", " + target + ", " + params + ", " + maxFields + ")");
+      findMostImpFieldsAux(viewName, inputTable, target,params,"",maxFields);
    }
 
    /**
@@ -118,7 +147,31 @@
    {
       writeDebugMsg("Calling: FindMostImpFields(" + viewName + ", " + inputTable +
         ", " + ", " + target + ", " + snFormulat + ")");
-      findMostImpFieldsAux(viewName, inputTable, target,"",snFormulat);
+      findMostImpFieldsAux(viewName, inputTable, target,"",snFormulat,0);
+   }
+
+   /**
+    * Creates the field importance view for the given input table, using
+    * a symbolic naming formula, limited to the most important fields.
+    * @param viewName name of the view which will be created
+    * @param inputTable specified in the current schema
+    * @param target name of the target column
+    * @param snFormulat A formula for creating symbolic names.
+    * @param maxFields maximum number of fields in the view, those with the
+    *   highest importance; 0 means all fields
+    * @exception SQLException if a database error occurs
+    * @exception Exception for other errors, e.g. a negative maxFields
+    */
+   public static void findMostImpFieldsSN(String viewName,
+                                          String inputTable,
+                                          String target,
+                                          String snFormulat,
+                                          int maxFields
+   ) throws SQLException, Exception
+   {
+      writeDebugMsg("Calling: FindMostImpFieldsSN(" + viewName + ", " + inputTable +
+        ", " + target + ", " + snFormulat + ", " + maxFields + ")");
+      findMostImpFieldsAux(viewName, inputTable, target,"",snFormulat,maxFields);
    }
 
    /////////////////////////////////////////////////////////////////////
@@ -143,6 +196,7 @@
     *   regression algorithm. See the description of method
     *   IMINER.BuildClassificationModel() or IMINER.BuildRegressionModel for details.
     * @param snParams symboloc naming schema or empty string
+    * @param maxFields maximum number of fields in the view; 0 means all fields
     * @exception SQLException if a database error occurs
     * @exception Exception for other errors
     */
@@ -150,7 +204,8 @@
                                              String inputTable,
                                              String target,
                                              String params,
-                                             String snParams
+                                             String snParams,
+                                             int maxFields
    ) throws SQLException, Exception
    {
       String callId = null;
@@ -179,6 +234,10 @@
          inputTableSpecified (inputTable);
          // Check that a target column is specified
          targetColumnSpecified (target);
+         // A negative limit is rejected before any model is built; 0 keeps all fields.
+         if (maxFields < 0)
+            throw new Exception("The maximum number of fields must not be negative, but is " +
+               maxFields + ".");
    
          Connection con = getConnection();
 
@@ -208,7 +267,7 @@
 
          stmt = con.createStatement();
 
-         String sqlStmt = null;
+         String modelTable = null;
          // A categorical target leads to a classification model with a cost matrix. Any other
          // target leads to regression without one.
          if (tcol.isCategorical()) // Classification
@@ -232,14 +291,8 @@
             cvClassif, viewName, procName,
             inputTable, ivm,
             params + sep + clasTarget, null, snParams);
-            // The model is found by its name, viewName, in IDMMX.ClassifModels. DM_getFields
-            // yields one row per field with its importance.
-            sqlStmt =
-            "create view " + nameWithQuotes (viewName) +
-            " as select FIELDNAME, IMPORTANCE " +
-            "from table(IDMMX.DM_getFields(" +
-            "(select MODEL from IDMMX.ClassifModels " +
-            "where ModelName = '" + escapeQuotes(viewName) + "'))) as M";
+            // The model is found by its name, viewName, in IDMMX.ClassifModels.
+            modelTable = "IDMMX.ClassifModels";
          }
          else
          {
@@ -251,12 +304,12 @@
                cvRegression, viewName, procName,
                inputTable, ivm,
                params + sep + regTarget, null, snParams);
-            sqlStmt = "create view " + nameWithQuotes (viewName) +
-               " as select FIELDNAME, IMPORTANCE " +
-               "from table(IDMMX.DM_getFields(" +
-               "(select MODEL from IDMMX.RegressionModels " +
-               "where ModelName = '" + escapeQuotes(viewName) + "'))) as M";
+            modelTable = "IDMMX.RegressionModels";
          } // REG
+
+         // DM_getFields yields one row per field with its importance; a positive maxFields
+         // keeps only that many of the most important ones.
+         String sqlStmt = createImportanceViewStmt (viewName, modelTable, maxFields);
 
 
          // Drop the importance view if it already exists
@@ -309,6 +362,36 @@
       return buf.toString();
    }
 
+   /**
+    * Returns the statement creating the field importance view.
+    * @param viewName qualified name of the view, which is also the model name
+    * @param modelTable table holding the model, e.g. IDMMX.ClassifModels
+    * @param maxFields maximum number of fields in the view; 0 means all fields
+    */
+   private static String createImportanceViewStmt (String viewName,
+                                                   String modelTable,
+                                                   int maxFields)
+   {
+      String fields =
+         "table(IDMMX.DM_getFields(" +
+         "(select MODEL from " + modelTable + " " +
+         "where ModelName = '" + escapeQuotes(viewName) + "')))";
+      if (maxFields == 0)
+         return "create view " + nameWithQuotes (viewName) +
+            " as select FIELDNAME, IMPORTANCE " +
+            "from " + fields + " as M";
+      // Fields are ranked by descending importance, ties by name, so the view holds exactly
+      // maxFields rows when the model has that many fields with an importance. Fields without
+      // an importance are left out, since DB2 would sort them first.
+      return "create view " + nameWithQuotes (viewName) +
+         " as select FIELDNAME, IMPORTANCE " +
+         "from (select F.FIELDNAME, F.IMPORTANCE, " +
+         "ROW_NUMBER() OVER (ORDER BY F.IMPORTANCE DESC, F.FIELDNAME) as IMPRANK " +
+         "from " + fields + " as F " +
+         "where F.IMPORTANCE is not null) as M " +
+         "where IMPRANK <= " + maxFields;
+   }
+
    /////////////////////////////////////////////////////////////////////
    //
    //         OTHER METHODS
